The history-orders section on the profile screen gives no feedback. While orders load, the area is just empty. A user whose company has no finished orders sees a blank gap. A failed request leaves the section blank, with no message and no way to try again short of leaving and reloading the whole screen.

The section should show:
- a short loading line while orders are fetched,
- a clear "no history orders" line when the list comes back empty,
- a tappable line after a failure that reloads the orders.

Responses that arrive after the list has been reset or reloaded must not add rows to it.

Today getOrders builds the path from the company id, for example /orders?company_id=42&status=2&pagesize=10, and empties order_layout. It then fires the request. On success every parsed Order becomes a DefineOrder row. On error it only calls super.onError, and its comment says so: a failed load shows no rows and no message. Between the request and the response the section is blank. An empty result also leaves it blank. So loading, nothing to show and failure all look the same. Only the failure case is something the user could act on, and nothing invites them to.

The smallest useful addition is a single status line inside order_layout that stands in for the rows. It says one of three things: loading, "暂无历史订单" for an empty list, or a failure text that retries when tapped. I keep the existing status filter and page size untouched. The retry issues exactly the same request, so nothing about the server path changes.

I put the status line into order_layout itself rather than reusing a view from the layout. The order rows are already created in code there, and order_layout.removeAllViews() already clears the section before each load and in the no-company branch. A line that lives in the same container disappears through the same calls. A separate view would need its own visibility bookkeeping in every place that clears the orders.

A small helper creates the line. It is a TextView built on activity, centred with Gravity.CENTER and given some padding scaled by the display density. It is added with a match-parent width so the tap target spans the section. Gravity is the one new import. When a listener is passed the line becomes clickable; otherwise it is plain text. The texts are Chinese literals, like the toasts elsewhere in this fragment.

Once the section shows something while loading, the callbacks can no longer just append. The success path must first remove the loading line. That raises a problem that already exists quietly today. getOrders can run more than once before a response arrives: checkLogin runs from initData and from both updateNet overloads, and getUserInfo calls updateInfo again. Each run clears the layout before its request, but every callback appends. Two overlapping loads therefore probably produce the same orders twice, up to twenty rows where ten are meant. With status lines this gets worse: an old failure could put a retry line under fresh rows.

So I add a counter field, orderRequestSeq. getOrders takes the next value into a final local seq before clearing and showing the loading line. Both callbacks compare seq with the field and return early when a newer load has started. Only the latest request decides what the section shows. A superseded success then returns without touching the section, and a superseded failure adds no retry line.

The counter also has to move when the orders are cleared for reasons other than a new load. In updateInfo's no-company branch I bump it just before order_layout.removeAllViews(). Otherwise a response still pending for the previous company could refill the list of a user who now has none. In checkLogin's logged-out branch I bump it and clear the rows as well. That branch also runs after logging out from settings. A pending order response should not fill the hidden list with the previous user's orders. DefineOrder.setOrder also receives user.getId(), and user still points at the old user there.

For the retry, the parameter becomes final long company_id so the anonymous View.OnClickListener can call getOrders(company_id) again. The fragment has its own onClick(View) for the injected buttons, but the listener's onClick is resolved inside the anonymous class, so the two do not clash. If the user changes company before tapping, the reset in updateInfo has already removed the retry line, so it cannot fire for a stale company. The retry starts a new sequence number like any other call, so rapid double taps leave only the last response in effect.

Gson returns null when the payload is JSON null, because dataBean.toString() is then "null". The current loop would throw on that. The new success path treats a null list the same as an empty one and shows "暂无历史订单". An empty array gives an empty list and the same line. Otherwise the rows are built exactly as before, each DefineOrder still getting the order and user.getId().

Two walkthroughs. For company 42 with a failing request, the current lines leave the section empty with no message. The new lines first show "正在加载历史订单…". On error they replace it with "历史订单加载失败，点击重试", and a tap requests /orders?company_id=42&status=2&pagesize=10 again. For two overlapping loads where both return three orders, today's code likely shows six rows. With the counter, the first response sees a newer seq and returns, and the second clears the loading line and adds three rows.

Two comments become false and need rewording. The one above the old clearing in getOrders says the list is empty while loading and stays empty on failure. The one in onError says a failed load shows no rows and no message. The remark in updateInfo that getOrders clears the old rows itself remains true. super.onResult and super.onError are still called first, so whatever the base listener does is unchanged.

A test should pin down four things. An empty or null order payload yields exactly one child carrying the empty text. An error yields one clickable child, and clicking it issues the same path again. A response whose sequence is older than the current one leaves order_layout untouched. After the no-company branch or the logged-out branch runs, a late success or failure adds nothing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,12 @@
 	 */
 	private User user;
 
+	/**
+	 * Increases with every order load and whenever the order list is cleared for another reason,
+	 * so an order response that arrives after a newer load or a reset is ignored.
+	 */
+	private int orderRequestSeq;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -228,6 +235,9 @@
 			afterLoginLayout.setVisibility(View.GONE);
 			// Passes -1 where the logged-in branch passes a drawable id for the settings icon.
 			titleNavi.setRightIcon(-1);
+			// Drops any order response still in flight for the user who just left.
+			orderRequestSeq++;
+			order_layout.removeAllViews();
 		} else {// 已经登录
 			// Re-read on every logged-in check so a user replaced in CEApp is picked up;
 			// bindBaiduPush and updateInfo both read this field, so it must be set before them.
@@ -412,6 +422,7 @@
 			photo_container.reset();
 			company_bg.setImageResource(R.mipmap.home_switch_pholder_img);
 
+			orderRequestSeq++;
 			order_layout.removeAllViews();
 		}
 	}
@@ -626,7 +637,7 @@
 	 * 
 	 * @param company_id
 	 */
-	private void getOrders(long company_id) {
+	private void getOrders(final long company_id) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("/orders");
 
@@ -635,18 +646,28 @@
 
 		sb.append("&status=2");
 		sb.append("&pagesize=10");
-		// Old rows are removed before the request, not in the callback, so the list is empty while
-		// loading and stays empty if the request fails.
+		// Old rows are removed before the request and a loading line stands in for them until the
+		// latest response replaces it; responses of older loads are ignored.
+		final int seq = ++orderRequestSeq;
 		order_layout.removeAllViews();
+		addOrderHint("正在加载历史订单…", null);
 		RequestManager.getParseClass(sb.toString(), "orders",
 				new ResponseClassListener() {
 					@Override
 					public void onResult(JsonElement dataBean) {
 						super.onResult(dataBean);
+						if (seq != orderRequestSeq) {
+							return;
+						}
+						order_layout.removeAllViews();
 						List<Order> orders = new Gson().fromJson(
 								dataBean.toString(),
 								new TypeToken<List<Order>>() {
 								}.getType());
+						if (orders == null || orders.isEmpty()) {
+							addOrderHint("暂无历史订单", null);
+							return;
+						}
 						// Each parsed order becomes a DefineOrder row, which also gets the current
 						// user's id.
 						for (Order order : orders) {
@@ -658,11 +679,39 @@
 
 					@Override
 					public void onError(String errorMsg) {
-						// Errors go only to the superclass, so a failed load shows no rows and no
-						// message.
 						super.onError(errorMsg);
+						if (seq != orderRequestSeq) {
+							return;
+						}
+						// A failed load shows a line that requests the same orders again when
+						// tapped.
+						order_layout.removeAllViews();
+						addOrderHint("历史订单加载失败，点击重试",
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										getOrders(company_id);
+									}
+								});
 					}
 				});
+	}
+
+	/**
+	 * Shows a single centred line in the order section; with a listener the line is clickable.
+	 */
+	private void addOrderHint(String text, View.OnClickListener listener) {
+		TextView hint = new TextView(activity);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			hint.setOnClickListener(listener);
+		}
+		order_layout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
